The alarm list always opens on the "not handled" page. A screen that sends the user here to look at alarms already dealt with can't say so, and the user has to switch tabs by hand every time. Callers should be able to say which page shows first when they start the screen. Starting it the usual way, with no such choice, must still open the "not handled" page. When the screen is recreated, for example on rotation, it should keep the page the user was on rather than jump back to the requested one.

The activity builds its pager in `initPager`. It creates two `AlarmInfoListFragment` instances, gives them tab types 0 and 1 through `setTabType(0)` and `setTabType(1)`, adds them to the `ViewPageFragmentAdapter` in that order and calls `notifyDataSetChanged`. Nothing ever calls `viewPager.setCurrentItem`, so the pager stays at index 0, the "not handled" page. `onCreate` reads nothing from the starting intent, so a caller has no way to choose the page.

The smallest useful option is an int extra on the starting intent that names a tab type. Because the pages are added in tab-type order, the tab type is also the page index: type 0 is at index 0 and type 1 is at index 1. I'll add public constants `TAB_NOT_HANDLED = 0` and `TAB_HANDLED = 1` and use them in place of the bare 0 and 1 passed to `setTabType`. That way the value a caller passes and the value the fragment gets come from the same name. The key is `EXTRA_INITIAL_TAB`. I'll also add a static `createIntent(Context, int)` that builds the intent and puts the extra, so callers don't have to repeat the key. That needs an `android.content.Context` import.

I considered making the tab strip or the adapter responsible for the choice. The adapter probably wires the strip to the pager when pages are added, so the strip should follow pager selection changes through its page listener. Moving the pager with `setCurrentItem(index, false)` after `notifyDataSetChanged` is therefore enough, and it needs nothing beyond the support `ViewPager` API the file already depends on. Passing `false` avoids a visible scroll animation on open.

Recreation is the edge case that matters. `ViewPager` saves its own current position in its instance state and restores it once it has an adapter. The activity's view hierarchy is restored after `onCreate`, so if I applied the extra every time, the pager would be pushed back to the requested tab and then restored anyway. That is wasted work and a source of confusion. The cleaner rule is to apply the extra only when `savedInstanceState` is null, meaning the first start. After that, whatever page the user chose wins. I won't add my own `onSaveInstanceState` for the position, because the pager already handles it.

Unknown values need a rule too. If the extra is absent, `getIntExtra` falls back to `TAB_NOT_HANDLED`. Anything other than `TAB_HANDLED`, such as 7 or -1, leaves the pager where it is, on the "not handled" page. I compare against `TAB_HANDLED` rather than clamping to an adapter count, because I'd rather not depend on a count method I haven't confirmed on `ViewPageFragmentAdapter`.

Two examples. Today, starting the screen with an intent carrying `initial_tab` = 1 still shows the "not handled" page, because the extra is ignored. With the change it opens on the "handled" page at index 1. An intent with no extra, like the one `Map2DFragment` builds with `new Intent(getActivity(), AlarmInfoListActivity.class)`, gives index 0 both before and after. That caller and the sign-in test that starts the activity by class need no change.

`onActivityResult` is untouched. Both fragments are still refreshed on `RESULT_OK`, whichever page is showing. The header comment at the top of the file describes what the screen does, so I'll add a sentence there about the optional extra. I'll also add a short comment near the `savedInstanceState` check explaining why the extra only applies on first start. The existing comment that the tab type must be set before the fragment is added stays true.

A test should start the activity through `createIntent` with `TAB_HANDLED` and check that the pager's current item is 1. It should start it with no extra, and again with an out-of-range value, and check that the current item is 0. A recreation test should start with `TAB_HANDLED`, move to page 0, recreate the activity, and check that it stays on page 0.

@@ -2,10 +2,12 @@
  * Hosts two tabbed pages of AlarmInfoListFragment in a ViewPager. Tab type 0 is placed under the
  * "not handled" title and type 1 under the "handled" title. Both pages are registered with
  * ViewPageFragmentAdapter before notifyDataSetChanged. When a screen started from here returns
- * RESULT_OK, both fragments reload.
+ * RESULT_OK, both fragments reload. An optional int extra picks the page shown on first start;
+ * without it the "not handled" page shows first.
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,14 @@
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
 public class AlarmInfoListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab shown first: {@link #TAB_NOT_HANDLED} or {@link #TAB_HANDLED}.
+     * Any other value, or no extra, opens the "not handled" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NOT_HANDLED = 0;
+    public static final int TAB_HANDLED = 1;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -35,6 +45,19 @@
         setContentView(R.layout.activity_alarm_info_list);
         initTitle();
         initPager();
+        // On recreation the pager restores its own position, so the extra only applies on first start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AlarmInfoListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initTitle() {
@@ -55,15 +78,23 @@
         // added.
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), tabStrip, viewPager);
         notHandledFragment = new AlarmInfoListFragment();
-        notHandledFragment.setTabType(0);
+        notHandledFragment.setTabType(TAB_NOT_HANDLED);
         // The tab type must be set before the fragment is added. The string argument is the page's
         // tag.
         pagerAdapter.addPage(getResources().getString(R.string.not_handle), "not_handle", notHandledFragment, null);
         handledFragment = new AlarmInfoListFragment();
-        handledFragment.setTabType(1);
+        handledFragment.setTabType(TAB_HANDLED);
         pagerAdapter.addPage(getResources().getString(R.string.is_handled), "is_handled", handledFragment, null);
         // This runs once, after both pages are added, so the tabs and pager show both pages.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_HANDLED);
+        // Pages were added in tab-type order, so the tab type is also the page index.
+        if (initialTab == TAB_HANDLED) {
+            viewPager.setCurrentItem(TAB_HANDLED, false);
+        }
     }
 
     @Override
